When the server cannot be reached, every call spends five connection attempts with a fixed 200 ms pause between them before it fails. The count and pause are hard-coded. Callers that want to fail fast, or to wait longer for a busy server, have no way to change this. The retry count and pause should be settable per client instance, and the current behaviour should remain the default.

Every public operation except `getToken` calls `connectToHost`. Today that method holds a local `connectretrytimes` fixed at 5 and calls `Thread.sleep(200)` after each failed `newHost`. On the last pass the sleep still runs, and then the `i == connectretrytimes - 1` check throws `CLIENT_CONNECT_TO_SERVER_ERROR`. A host that never answers therefore costs five attempts and five 200 ms pauses, about one second of sleeping alone, before the caller sees the exception. Nothing in the class lets a caller change either number. A batch job that would rather fail at once has no choice, and neither does a caller facing a slow HTTPS endpoint that would rather try longer.

I want to keep 5 and 200 ms as the defaults, so an instance built with the existing three-argument constructor behaves exactly as it does now. That rules out replacing the constructor. A separate mutator fits better, because the instance already carries per-instance mutable state in `conn`. I will add two fields, `connectRetryTimes` and `connectRetryInterval`, and one public `setConnectRetry(int, long)` that sets both together. The two values only make sense as a pair. I could have made the timeouts configurable instead, but the retry loop is where the fixed one-second floor on failure comes from. The timeouts are a separate concern, and I will leave them alone.

The loop needs a guard. With a count of 0 the `for` body never runs, so `connectToHost` would return false without throwing. Every caller ignores that return value and would go on to use a null or stale `conn`. So the setter rejects a count below 1 with `IllegalArgumentException`. It also rejects a negative interval, because `Thread.sleep` throws on negative values. An interval of 0 is allowed and simply means no pause. Inside `connectToHost` I copy the field into the existing local `connectretrytimes` once, before the loop. A change to the setting made halfway through a call then cannot move the exit condition. The interrupt handling, the warning text and the exception messages stay as they are. The comment above the loop names fixed values, so I will update it to point at the settings and their defaults.

Some examples. With no setter call, a dead host gives five attempts, a 200 ms pause after each, and then the same exception as today. After `setConnectRetry(1, 0)` there is one attempt, `Thread.sleep(0)` returns at once, and the exception is thrown with no real delay. After `setConnectRetry(3, 500)` there are three attempts and 1500 ms of pauses before the throw. Under the present lines, only the first of these is possible.

A test against the stub should pin down three things. A fresh instance still makes five attempts. `setConnectRetry(1, 0)` against a closed port throws `SunECMException` quickly. Counts below 1 and negative intervals are rejected with `IllegalArgumentException`, and the previous settings stay untouched.

@@ -53,6 +53,13 @@
 	 */
 	private String splitSym = "<<::>>";
 
+	/**
+	 * Number of connection attempts made by connectToHost, and the pause in milliseconds after
+	 * each failed attempt. The defaults are 5 attempts, 200 ms apart.
+	 */
+	private int connectRetryTimes = 5;
+	private long connectRetryInterval = 200L;
+
 	public SunEcmClientHttpsApiImpl(String ip, int httpsPort, String serverName) {
 		this.ip = ip;
 		this.httpsPort = httpsPort;
@@ -60,6 +67,25 @@
 	}
 
 	/**
+	 * 设置连接重试次数及间隔
+	 * 
+	 * @param retryTimes
+	 *            连接尝试次数,至少为1
+	 * @param retryInterval
+	 *            两次尝试之间的间隔(毫秒),不能为负数
+	 */
+	public void setConnectRetry(int retryTimes, long retryInterval) {
+		if (retryTimes < 1) {
+			throw new IllegalArgumentException("--setConnectRetry-->连接次数必须大于0:" + retryTimes);
+		}
+		if (retryInterval < 0) {
+			throw new IllegalArgumentException("--setConnectRetry-->重试间隔不能为负数:" + retryInterval);
+		}
+		this.connectRetryTimes = retryTimes;
+		this.connectRetryInterval = retryInterval;
+	}
+
+	/**
 	 * 连接主机
 	 * 
 	 * @param type
@@ -69,14 +95,15 @@
 	 */
 	protected boolean connectToHost(String type) throws SunECMException {
 		log.info("--connectToHost-->建立HTTP连接" + type);
-		// Up to 5 attempts, 200 ms apart. The fifth failure throws instead of returning.
-		int connectretrytimes = 5;
+		// Up to connectRetryTimes attempts (5 by default), connectRetryInterval ms apart (200 by
+		// default). The last failure throws instead of returning.
+		int connectretrytimes = connectRetryTimes;
 		for (int i = 0; i < connectretrytimes; i++) {
 			if (newHost(type)) {
 				return true;
 			}
 			try {
-				Thread.sleep(200);
+				Thread.sleep(connectRetryInterval);
 			} catch (InterruptedException e) {
 				log.debug("--SunEcmClientHttpsApiImpl-->connectToHost-->当前连接次数：" + (i + 1));
 				// Restores the interrupt flag before throwing, so callers can still see the
